On the role selection screen only the first card changes its look when its box is ticked. Cards two and three stay as they were, so a user who picks several roles sees one highlighted and may think the others did not register. The small box is also the only part of a card that responds to a tap. Please make all three cards behave alike: each is highlighted while its box is ticked, a tap anywhere on a card ticks or unticks its box, and the highlight still matches the boxes after the screen is recreated.

The click handler is already told about all three check boxes: the OnClick annotation above it lists check_box_one, check_box_two and check_box_three. But the comment at the top of the handler states plainly that boxes two and three have no case, so their tap only toggles them. Only check_box_one goes on to pick between setBackCheckedImg and setBackNoCheckedImg, and it passes mLyOne, mTvOne and mTvOneInfo. The missing highlight on the other cards is therefore not a failure somewhere deeper. Nothing ever asks for it.

For the user this matters because the screen allows more than one choice. When one card lights up and the next does not, the natural reading is that the second choice was refused, or that choosing it replaced nothing and did nothing. The tick itself is correct, and the comment says the boxes are read when the next button is tapped, so the result is right while the picture is misleading.

A second awkwardness sits beside it. The annotation names the no-need text, the next button and the three boxes, and none of the card layouts. A card that highlights as a whole looks like one large control, yet only the small box in it answers. If I make all three cards highlight, that mismatch becomes more noticeable, so I want the card and its box to act as one thing.

Take a user who ticks box two. Under the present lines the box toggles to checked, onClick runs with check_box_two, no case matches and the handler ends; the card keeps the look it had. Under the new lines the case for check_box_two calls showChoice with mCheckBoxTwo, mLyTwo, mTvTwo and mTvTwoInfo. Since isChecked is true there, setBackCheckedImg is applied to that card. A second tap makes isChecked false and the same call leads to setBackNoCheckedImg.

Now take a tap on the description text of card three, with its box unticked. At present the handler has no id for the card, so the tap leads nowhere and the box stays false. With the new listener on mLyThree the box goes from false to true through toggle, and showChoice then highlights the card. The next button later finds the box checked exactly as if the user had hit the box itself, because the box remains the only place where the choice is kept.

I move the choice between the two looks into one small method, showChoice, instead of copying the if and else of box one twice more. There are three occasions on which a card must be matched to its box: a tap on the box, a tap on the card, and the return of saved state. With three cards that would be nine copies of the same branch. The method reads the box and never decides anything itself, so calling it once too often does no harm.

For the cards I considered adding their ids to the OnClick annotation. The binding class that forwards to target.onClick lives in the source tree next to this activity, so a longer annotation probably only takes effect once that class is brought up to date as well. Setting the listeners in initViews keeps the feature inside this activity and independent of that. The annotation stays as it is, and box taps keep arriving by the route they use today.

Inside the card listener I could call performClick on the box, which toggles it and then runs the box's own click listener, leading back into onClick. I prefer toggle followed by showChoice. It does not depend on the binding delivering a second, nested click, and the two steps are readable where they stand. The cost is that toggle does not run the box's click listener, which is why the restyling has to be written out there, and I say so in the comment.

An OnCheckedChangeListener on each box would be another way, since it fires however the state changes. It would serve all three occasions with one hook, but then the box cases in onClick would become dead weight while the annotation still routed clicks to them. The existing design restyles from the click, with a comment explaining that a CompoundButton has already toggled by then, and I would rather extend that to the other boxes than have two mechanisms side by side.

Recreation needs its own step. When Android rebuilds the activity, for instance after a rotation, the boxes get their checked state back through the saved view hierarchy, while backgrounds and text colours set in code are not part of that state. No click happens, so no case runs. If box one was ticked before, it comes back ticked on a card with its plain layout look. Overriding onRestoreInstanceState and calling showChoice for each card after the super call repairs this. Doing it in initViews would probably be too early, because the saved state arrives after creation.

On a first start nothing is restyled, and I keep it that way on purpose. onRestoreInstanceState is only called when there is saved state, so the cards open with whatever the layout gives them. On a restore the unticked cards do receive the unchecked look explicitly. That is the look card one already gets when it is unticked, and it probably equals the layout's initial look; I still have to compare the two in the layout.

A tap that lands on the box must not count twice. A CheckBox is clickable and consumes its own touch, so the listener on the surrounding layout does not see it, and the box toggles once. Taps on the plain labels fall through to the card, provided the layout does not make them clickable, which is also something to check there. The enlarged characters in mTvTwoInfo are safe too: they come from size spans on the text, and restyling the label does not replace that text.

Callers notice nothing in the interface. The existing test starts the screen with BecomeAct.newIntent(Host.app()), and I leave newIntent alone. The binding's call to target.onClick( clickedView ) keeps its signature and meaning. What does change on screen is that cards two and three now light up, and that the cards answer taps. Two comments become false with this, the class description that mentions only box one and the remark about the missing cases, so both are reworded.

A test should pin each card separately, since the likeliest mistake is passing the wrong layout or label to one of the calls. For each card I would click the box and expect that card highlighted and the others untouched, then click again and expect the unchecked look. Next I would click the card itself and expect the box to flip exactly once with the look following it. Finally I would tick boxes one and three, recreate the activity, and expect those two highlighted and card two plain.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more of three roles by check box, then opens PerfectInformationAct
- * with a status code for the combination. Taps reach onClick through the generated binding;
- * checking box one restyles its card. The activity is on the default EventBus from initViews to
+ * with a status code for the combination. Taps on the texts and the boxes reach onClick through
+ * the generated binding; a tap on the rest of a card goes to a listener set in initViews, which
+ * toggles that card's box. Each card is highlighted while its box is checked, also after the
+ * activity has been recreated. The activity is on the default EventBus from initViews to
  * onDestroy and closes on a FinishAct(true) event, which it also posts itself when mTvNoNeed is
  * tapped or back is pressed, closing every subscribed screen. Page start and end are reported to
  * MobclickAgent in onResume and onPause.
@@ -106,13 +108,18 @@
         twoSS.setSpan( twoSizeSpan2, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
         mTvTwoInfo.setText( twoSS );
 
+        // The boxes consume their own taps; these listeners cover the rest of each card.
+        toggleOnCardTap( mLyOne, mCheckBoxOne, mTvOne, mTvOneInfo );
+        toggleOnCardTap( mLyTwo, mCheckBoxTwo, mTvTwo, mTvTwoInfo );
+        toggleOnCardTap( mLyThree, mCheckBoxThree, mTvThree, mTvThreeInfo );
+
 
     }
 
     @OnClick({R.id.tv_no_need,R.id.btn_become_next,R.id.check_box_one,R.id.check_box_two,R.id.check_box_three})
     void onClick( View view )
     {
-        // Boxes two and three have no case here, so their tap only toggles them; their state is
+        // A tap on a box only restyles its card here; the boxes themselves hold the choice and are
         // read when the next button is tapped.
         switch ( view.getId() )
          {
@@ -139,16 +146,13 @@
              case R.id.check_box_one:
                  // A CompoundButton toggles before its click listener runs, so isChecked here is
                  // already the new state.
-                 if( mCheckBoxOne.isChecked() )
-                 {
-                     // 被选中
-                     setBackCheckedImg(mLyOne,mTvOne,mTvOneInfo);
-
-                 } else
-                 {
-                     // 没被勾选
-                     setBackNoCheckedImg(mLyOne,mTvOne,mTvOneInfo);
-                 }
+                 showChoice( mCheckBoxOne, mLyOne, mTvOne, mTvOneInfo );
+                 break;
+             case R.id.check_box_two:
+                 showChoice( mCheckBoxTwo, mLyTwo, mTvTwo, mTvTwoInfo );
+                 break;
+             case R.id.check_box_three:
+                 showChoice( mCheckBoxThree, mLyThree, mTvThree, mTvThreeInfo );
                  break;
          }
     }
@@ -173,6 +177,40 @@
     }
 
     /**
+     * Makes a card look the way its box stands: highlighted when checked, gray when not.
+     */
+    private void showChoice( CheckBox box, View card, TextView center, TextView bottomTv )
+    {
+        if( box.isChecked() )
+        {
+            // 被选中
+            setBackCheckedImg( card, center, bottomTv );
+        } else
+        {
+            // 没被勾选
+            setBackNoCheckedImg( card, center, bottomTv );
+        }
+    }
+
+    /**
+     * Lets a tap on the card stand for a tap on its box. toggle does not run the box's click
+     * listener, so the card has to be restyled here as well.
+     */
+    private void toggleOnCardTap( final View card, final CheckBox box, final TextView center,
+                                  final TextView bottomTv )
+    {
+        card.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                box.toggle();
+                showChoice( box, card, center, bottomTv );
+            }
+        } );
+    }
+
+    /**
      * Delivered on the main thread, so finish runs there whichever thread posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,6 +223,19 @@
     @Override
     public void initToolBar()
     {
+    }
+
+    /**
+     * The super call gives the boxes their checked state back without a click, and the look of the
+     * cards is not saved with it, so every card is matched to its box again.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        showChoice( mCheckBoxOne, mLyOne, mTvOne, mTvOneInfo );
+        showChoice( mCheckBoxTwo, mLyTwo, mTvTwo, mTvTwoInfo );
+        showChoice( mCheckBoxThree, mLyThree, mTvThree, mTvThreeInfo );
     }
 
     @Override
